The test feeds WORDS through each hand-built accumulator with a three-line enhanced for loop whose only job is to call one accumulator per word. These loops bulk out the test and bury what is being driven. Each feed should read as a single statement, with the same order and results.

The groupingBy, partitioningBy and toMap sections each drive their accumulator the same way. They open a for loop over WORDS, make one call, and close the brace. That is three lines per section for what amounts to "apply this accumulator to every word". The interesting part is which accumulator goes to which container, and it sits in the middle line where it is easy to skim past. Since Java 8, Iterable.forEach with a lambda says this directly. The test already relies on Java 8 library methods such as Map.computeIfAbsent, so forEach is available.

I am keeping the explicit per-word feeding and not collapsing the sections into streams. The file's point is to assemble the collector pieces by hand and avoid a real collect, so only the loop syntax changes. The calls inside stay exactly as they are: add.accept on the computeIfAbsent result, partitioner.accept(partition, w) and counting.accept(counts, w). The captured locals groups, newGroup, add, partition, partitioner, counting and counts are each assigned once, so they are effectively final and a lambda can capture them. The unique/ape case keeps its direct call inside assertThrows.

Order matters for the list-valued results. forEach on the Arrays.asList list visits elements in index order, just like the for loop. Feeding ant, bee, cat, bear, ape still builds group a as [ant, ape] before the merger appends x, which gives [ant, ape, x]. In the partition, bear still lands on the true side and bee on the false side, while ant, cat and ape are dropped by onlyB. In the toMap section the counts for a still come to 1 + 1 = 2. Every assertion keeps its current expected value, and none is dropped or loosened.

The header comment describes the work as loops feeding WORDS through each accumulator. A forEach over WORDS is still that, so no comment becomes false. The inline comments next to each section describe results, not loop syntax, and they stay accurate as well.

@@ -37,9 +37,7 @@
         MapFunction<Object, Object> newGroup = ArgumentFunction.of(newList);
         BiConsumer<Object, Object> add = (list, w) -> ((List<Object>) list).add(w);
         Map<Object, Object> groups = new HashMap<>();
-        for (String w : WORDS) {
-            add.accept(groups.computeIfAbsent(w.charAt(0), newGroup::apply), w);
-        }
+        WORDS.forEach(w -> add.accept(groups.computeIfAbsent(w.charAt(0), newGroup::apply), w));
         // The groups are a: ant, ape; b: bee, bear; c: cat. The merger appends the second list to
         // the first, which gives ant, ape, x.
         Object merged = ListMerger.getInstance().apply(groups.get('a'), new ArrayList<>(Arrays.asList("x")));
@@ -56,9 +54,7 @@
         // Length picks the side and onlyB then filters. bear goes to the true side, bee to the
         // false side, and ant, cat and ape are dropped.
         BiConsumer<Object, Object> partitioner = BiConsumerBinding.of(onlyB, w -> ((String) w).length() > 3);
-        for (String w : WORDS) {
-            partitioner.accept(partition, w);
-        }
+        WORDS.forEach(w -> partitioner.accept(partition, w));
         assertEquals(Arrays.asList("bear"), partition.forTrue);
         assertEquals(Arrays.asList("bee"), partition.forFalse);
 
@@ -73,9 +69,7 @@
         BinaryOperator<Object> plus = (x, y) -> (Integer) x + (Integer) y;
         BiConsumer<Object, Object> counting = MapMergeAccumulator.of(firstLetter, one, plus);
         Map<Object, Object> counts = new HashMap<>();
-        for (String w : WORDS) {
-            counting.accept(counts, w);
-        }
+        WORDS.forEach(w -> counting.accept(counts, w));
         // With a merger, the a entry is 1 + 1 from ant and ape. The b entry is 2 and the c entry
         // is 1.
         assertEquals(2, counts.get('a'));
